When someone who is not logged in taps a course on the home page and accepts the login prompt, the tapped course is forgotten. After logging in they are back on the home page and must find and tap the course again. Please open that course's detail on return from a successful login, even if the page was recreated meanwhile. Backing out of login should open nothing, then or later.

The tap handler has two branches. When LoginManager reports a login, it calls openCourseDetail with course.no. Otherwise it builds an HAlertDialog whose submit button only forwards to LoginActivity. The handler knows which course was tapped, but that knowledge ends with the forward call, so nothing can resume the interrupted action once the login succeeds.

The fragment therefore has to remember the choice while LoginActivity is in front, and act on it when it comes back. I record the cell index in the submit handler, just before the forward, and consume it in onResume. Recording it at the tap itself would be wrong, because a user who dismisses the prompt would leave a stale index behind. Asking LoginActivity for a result would be the other route, but it would depend on what that activity returns, whereas isLogin is already the check this handler relies on. I keep the index rather than the course number because it needs no assumption about the type of no, and because courses has the same order whenever it is read from the arguments.

Take a logged-out user who taps the second cell, so i is 1, and then accepts the prompt. Today LoginActivity opens and, after a successful login, the page simply reappears. With the change, pendingCourse becomes 1 before the forward, and the next onResume finds isLogin true and opens the detail for courses[1].no. If the same user backs out of the login instead, onResume resets pendingCourse to -1 and opens nothing. A login made later from somewhere else then does not bring up an old course. An ordinary resume finds -1 and returns at once, and a tap by a logged-in user takes the same path as now.

The index has to be cleared before the detail opens, since returning from the detail resumes this page again and would otherwise open the course a second time. The system may also destroy the page while LoginActivity is in front, so the index goes into the saved instance state and is read back in onCreate, with -1 as the fallback. In that case onResume needs courses to be filled already. The base class probably calls initData while the view is being created, which comes before onResume, but this is worth confirming. It also still has to be checked that LoginActivity updates LoginManager before it finishes. If a login makes the home tab build fresh pages, the index is lost and the user is simply back to today's behaviour.

A test should pin down four cases: accepting the prompt and logging in opens the tapped course exactly once; backing out opens nothing, even after a later login; dismissing the prompt leaves nothing pending; and recreating the fragment during login still opens the right course. HomeFragment creates these pages through newInstance, whose signature does not need to change. The only difference users notice is the detail opening after login, and the prompt keeps its texts.

@@ -46,6 +46,32 @@
     private val cells = intArrayOf(R.id.course_1, R.id.course_2, R.id.course_3, R.id.course_4)
     lateinit var courses: List<HomeEduBean.DBean.CourseBean>
 
+    /** Index in courses of the course to open once the user returns logged in, or -1 for none. */
+    private var pendingCourse = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCourse = savedInstanceState?.getInt("pending_course", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed while LoginActivity is in front of it.
+        outState.putInt("pending_course", pendingCourse)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val index = pendingCourse
+        if (index < 0) return
+        // Cleared whether or not the login succeeded, so the course opens at most once and an
+        // abandoned login does not open it later.
+        pendingCourse = -1
+        if (LoginManager.getInstance().isLogin) {
+            ZJTManager.getInstance().openCourseDetail(context, courses[index].no)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_home_course
     }
@@ -80,11 +106,15 @@
                     ZJTManager.getInstance().openCourseDetail(context, course.no)
                 } else {
                     // When the user is not logged in, a prompt is shown whose submit button
-                    // forwards to LoginActivity through backHelper.
+                    // remembers the course for onResume and forwards to LoginActivity through
+                    // backHelper.
                     HAlertDialog.Builder(activity)
                         .setTitle("温馨提示")
                         .setMessage("立即登录加入${StringUtils.getString(context, R.string.app_name)}")
-                        .setSubmitButton("立即登录") { backHelper.forward(LoginActivity::class.java) }
+                        .setSubmitButton("立即登录") {
+                            pendingCourse = i
+                            backHelper.forward(LoginActivity::class.java)
+                        }
                         .build().show()
                 }
             }
